The push poller treats every reply as the latest news, whichever request it answers. When a slow reply arrives after a newer one, the user gets an old message announced again, and the next poll then announces the newest one a second time. After a change of account, the last update date of the previous member still decides whether the new member is notified, and replies meant for the previous member still count. Replies that land after the service has stopped also notify. Only current replies for the current member should raise a notification, once per update.

The polling thread sleeps ten seconds and then sends an asynchronous request, without waiting for the reply. So two requests can be in flight together whenever one takes longer than the pause, and nothing guarantees that their replies come back in the order they were sent. The callback takes no account of this: it moves `date` into `temp`, stores the update date of the first record in `date`, and notifies if the two differ.

That comparison only says "different from the last reply to arrive", and the code reads it as "newer". Suppose `date` holds "2020-03-01", the seventh request is slow and its reply carries "2020-03-01", while the eighth overtakes it with "2020-03-02". Today the eighth reply notifies, which is right. Then the seventh arrives, `temp` becomes "2020-03-02", `date` falls back to "2020-03-01", and the old message is announced again. The ninth reply brings "2020-03-02" once more and triggers a third notification for what was a single update.

The same two fields cause trouble when the account changes. `onStartCommand` overwrites `mMemberId` and leaves `date` alone, so the memory of one member is applied to the next. If the first member's newest record and the second member's newest record both carry "2020-03-02", the second member's first reply compares equal and nothing is shown, although the comment on `date` promises that a first non-empty response always notifies. A reply still under way for the first member is also compared and stored as if it belonged to the second.

I want each reply to be judged by the request it answers. I number the requests: `lastSentRequest` goes up by one for every request, and `lastUsedRequest` records the highest number whose reply has been used. A reply whose number is not above `lastUsedRequest` is dropped before it can touch `date`. In the example, the eighth reply sets `lastUsedRequest` to 8, the seventh fails the test and leaves `date` at "2020-03-02", and the ninth passes but compares equal, so there is exactly one notification.

An obvious alternative is to compare the dates by order and notify only when the new one is later. I avoid that because `getUpdate_date()` is handled as plain text here, and its format is the server's business; sorting it would rest on an assumption these lines do not support. It would not help with a change of member either, since a later date from the wrong account is still wrong. Making the request synchronous would put the replies in order, but it would change the pacing, which today depends only on the sleep.

The numbering also covers the account change. `changeMember` does nothing when the id is the same, so repeated start commands for one member do not bring back a notification already shown. When the id differs, it stores the new one, clears `date` and `temp`, and sets `lastUsedRequest` to `lastSentRequest`, which makes every request already sent count as used. With the equal dates above, the second member's first reply now finds `temp` null and notifies, and a late reply for the first member is ignored. On a first start `mMemberId` is null, the comparison is false, and the id is simply stored.

The number and the member id have to be taken together. If the thread read the id, the member then changed, and the number was drawn afterwards, a request for the old member would carry a number that looks current. So the loop takes both in one block synchronized on the service, and `changeMember` and `isNewUpdate` use the same lock. The sleep stays outside that block, so a start command never waits ten seconds for it. I cannot tell from here which thread the callbacks run on, and that probably depends on the HTTP helper; the lock is right either way.

Stopping the service needs its own check. The thread is stopped in `onDestroy`, but a request sent before that can still be answered and would notify on behalf of a finished service. The callback therefore looks at `isRunning` first. Since that flag is probably read on a different thread from the one that clears it, I make it volatile. A reply that has already passed the checks at the very moment of a stop or a change of member can still show its notification; closing that tiny window would mean holding the lock while the notification is built, which is not worth it.

Some things should stay as they are. An empty or missing record list still skips everything, so such a reply does not count as used and leaves both the date and the numbers alone. Title, text, icon and target of the notification are untouched, as are the address and the ten-second pause. `MainActivity` creates an intent for this service and the settings screen declares a field of its type; neither depends on anything that changes here, because the new members are private.

Tests should pin down the order cases first: replies 7 and 8 arriving swapped give one notification, and arriving in order with different dates give two. Next come the member cases: a new id with an equal date notifies, the same id with an equal date does not, and a late reply for the former member neither notifies nor alters `date`. Last, a reply that arrives after the service is destroyed shows nothing.

@@ -3,7 +3,8 @@
  * notification when the newest record changes. onStartCommand reads the member id from the "user"
  * shared preferences, then starts one polling thread if none is alive. onDestroy stops that
  * thread. The thread's network callbacks share the date and temp fields, which remember the last
- * update date seen.
+ * update date seen for the current member. Requests are numbered, so a reply that has been
+ * overtaken by a newer one, or that belongs to a previous member, is dropped.
  */
 package com.gw.BaiGongXun;
 
@@ -29,11 +30,18 @@
     private String mMemberId;
     private SharedPreferences mMSharedPreferences;
     /**
-     * Starts as null, so the first non-empty response always notifies: temp becomes null, date
-     * gets the record's date, and a non-null date never equals null.
+     * Null at the start and after a change of member, so the first non-empty response for a member
+     * always notifies: temp becomes null, date gets the record's date, and a non-null date never
+     * equals null.
      */
     private String date;
     private String temp;
+    /**
+     * Number of the newest request sent, and of the newest request whose reply no longer counts
+     * as news. Like date, temp and mMemberId, they are guarded by the lock of this service.
+     */
+    private int lastSentRequest = 0;
+    private int lastUsedRequest = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,7 +61,7 @@
         // The member id is refreshed only when logged in; otherwise it keeps its previous value,
         // which is null on a first start.
         if (mMSharedPreferences.getBoolean("login", false)){
-            mMemberId = mMSharedPreferences.getString("memberId","");
+            changeMember(mMSharedPreferences.getString("memberId",""));
         }
 
         // Repeated start commands reuse a live thread instead of adding a second poller; a
@@ -76,11 +84,35 @@
         super.onDestroy();
     }
 
+    // Does nothing for the same member. For another one, the remembered date is forgotten and all
+    // requests sent so far count as used, so their late replies are dropped.
+    private synchronized void changeMember(String memberId) {
+        if (!memberId.equals(mMemberId)) {
+            mMemberId = memberId;
+            date = null;
+            temp = null;
+            lastUsedRequest = lastSentRequest;
+        }
+    }
+
+    // Remembers the update date from the reply to the given request and tells whether it differs
+    // from the one before. A reply that is no longer current changes nothing.
+    private synchronized boolean isNewUpdate(int requestNumber, String updateDate) {
+        if (requestNumber <= lastUsedRequest) {
+            return false;
+        }
+        lastUsedRequest = requestNumber;
+        temp = date;
+        date = updateDate;
+        return !date.equals(temp);
+    }
+
     //线程获取信息
     class MessageThread extends Thread {
 
         //标志
-        public boolean isRunning = true;
+        // Volatile because the network callbacks read it as well as the loop.
+        public volatile boolean isRunning = true;
 
         @Override
         public void run() {
@@ -93,9 +125,17 @@
 
                     //每隔10秒执行一次
                     Thread.sleep(10000);
+                    // The number and the member id are taken together, so that a change of member
+                    // cannot fall between them.
+                    final int requestNumber;
+                    final String memberId;
+                    synchronized (NotificationService.this) {
+                        requestNumber = ++lastSentRequest;
+                        memberId = mMemberId;
+                    }
                     // The request is asynchronous, so the loop does not wait for the reply; only
                     // the sleep paces the requests.
-                    OKHttpUtils.newInstance(getApplicationContext()).getAsyncData(url + mMemberId, new OKHttpUtils.OnReusltListener() {
+                    OKHttpUtils.newInstance(getApplicationContext()).getAsyncData(url + memberId, new OKHttpUtils.OnReusltListener() {
                         @Override
                         public void onSucces(Call call, String result) {
                             Gson gson = new Gson();
@@ -108,9 +148,8 @@
 
                                 // Only the first record is compared, and it is compared by its
                                 // update date alone.
-                                temp = date;
-                                date = xunjiaMessageBean.getData().getRecordList().get(0).getUpdate_date();
-                                if (!date.equals(temp)) {
+                                String updateDate = xunjiaMessageBean.getData().getRecordList().get(0).getUpdate_date();
+                                if (isRunning && isNewUpdate(requestNumber, updateDate)) {
                                     NotificationUtils.createNotif(
                                             getApplicationContext(),
                                             R.drawable.logo,
